Opening the maps app at a location without a label pins it as "null", and labels containing characters such as "#" or "&" can be cut short. The pin should show the complete label, or only the coordinates when the label is missing or blank, so users see the right place name.

openGoogleMap builds its geo URI by placing label directly into a string template, inside the parentheses that follow the coordinates in the q parameter. The parameter is declared as String?, so null is a legal argument, but a Kotlin template renders null as the text "null". The label is also inserted raw, although it becomes part of a URI, where some characters have a structural meaning.

With latitude 23.5, longitude 90.25 and a null label, the present line gives "geo:23.5,90.25?q=23.5,90.25(null)", so the maps app receives "null" as the name of the place. With the label "Block #5" it gives "geo:23.5,90.25?q=23.5,90.25(Block #5)". Uri.parse treats everything after "#" as the fragment, so the q value stops at "(Block " and never reaches its closing parenthesis. An "&" is similar, because it normally separates query parameters.

I choose the q value first and then build the URI from it. A null or blank label leaves just the coordinates, so the first example becomes "geo:23.5,90.25?q=23.5,90.25". Any other label passes through Uri.encode, so the second becomes "geo:23.5,90.25?q=23.5,90.25(Block%20%235)". I encode only the label, because encoding the finished string would also escape the "?" and "=" that give the URI its structure. Replacing a null label with an empty string would be shorter, but it would leave an empty pair of parentheses in the query.

Uri.encode leaves parentheses alone, so a label that contains them still has them unescaped, as it does today. A caller that already encodes its label would now have it encoded twice, which still has to be checked, though a plain display name is probably what gets passed. The signature stays the same, and so does the target package. The KDoc has to mention the case without a label. A test should pin down the URI for a null label, a blank one, a plain word, and labels containing "#", "&" and "%".

@@ -490,13 +490,20 @@
 }
 
 /**
- * Opens the maps app with a pin at the coordinates labelled with label. If that app is not
+ * Opens the maps app with a pin at the coordinates labelled with label, which is plain text and is
+ * encoded here. A null or blank label gives a pin with the coordinates only. If that app is not
  * installed, nothing happens and no fallback is tried.
  */
 fun Context.openGoogleMap(latLng: LatLng, label: String?) {
     val lat = latLng.latitude
     val lng = latLng.longitude
-    val gmmIntentUri = Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")
+    // Characters such as '#' and '&' would end the q parameter early, so the label is encoded.
+    val query = if (label.isNullOrBlank()) {
+        "$lat,$lng"
+    } else {
+        "$lat,$lng(${Uri.encode(label)})"
+    }
+    val gmmIntentUri = Uri.parse("geo:$lat,$lng?q=$query")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     mapIntent.setPackage("com.google.android.apps.maps")
 
